The popups that call the server are only tested along the path where the user goes through with the action. Nothing checks what happens when someone opens one and closes it again. A popup that sent an SMS code, posted a half-typed comment or deleted a moment merely because it was shown or closed could go unnoticed. Extend the server popup test so that backing out of the ID change, comment and moment menu popups is covered too. Each must really close and leave the stub server's data untouched, with no tag or event sent. The existing checks must stay.

The server test covers three popups, and in each case it goes from setup to using the popup. For `ModifyIDPopup` it clears the stored code, shows the popup, waits a frame and taps `btnEnsure`. For `CommentBottomPopup` it stores a moment, shows the popup and types "确实" into `etComment`. For `CommentPopup` it stores a moment and shows the menu with the position 4. None of these places closes the popup first without acting, so the test does not separate an effect of the button from an effect of showing or closing.

That distinction matters because these actions have consequences outside the popup: an SMS code, a published comment and a deleted moment. If `ModifyIDPopup` requested its code as soon as it was shown, `Store.smsCodes[me.username]` would already be filled before `btnEnsure` is tapped, and at present nothing looks at it at that point. The comment above `Store.smsCodes.remove(me.username)` says the later not-null check proves that the tap sent a code. That only follows if showing the popup alone leaves the entry empty, which the new check establishes for a popup that is shown and dismissed.

I put the cancelled case directly before the existing case for each popup, using the same moment or the same cleared code. The state there is already what I need: no SMS code for `me`, a fresh moment by another user, and a fresh moment by `me` right after `tags.clear()`. A separate test method would have to repeat the host, the tag receiver, the event receiver and both moments only to reach the same starting points.

The steps for backing out are the same three times, so they go into one private helper, `showAndDismiss`. It builds the popup through `XPopup.Builder`, runs `frame`, asserts that the popup is showing, calls `dismiss` and waits until `isShow` is false. The assertion before `dismiss` is important, because a popup that never opened would otherwise pass every check about having done nothing. The helper takes a `BasePopupView`, which needs one import, and it uses `popup.context` because each popup is already constructed with `host`. An optional lambda runs while the popup is open, and only the comment case needs it.

For the comment popup, closing an empty input would be a weak case, since an implementation might well ignore blank text. I therefore type the draft "不发了" before dismissing. If closing the popup submitted the draft, `theirs.comments` would hold the pair of `me.id` and "不发了", and the emptiness check would fail. With the expected behaviour the list is empty and "refresh_comment" is absent from `tags`. The popup shown afterwards is a new instance, and its text is set to "确实" as today, so the draft does not carry over into that case.

For the menu, the cancelled `CommentPopup` gets the same arguments as the real one, `mine.id` and 4. If opening or closing it deleted the moment, `Settings.moments[mine.id]` would be null and the new not-null check would fail. `deleted` must still be null as well, because a `DeleteMomentEvent` without a deletion would probably make a list drop an item that still exists. The tag check works here because `tags` is cleared just before the moment is created.

In the ID and comment cases I check for the specific tag instead of demanding an empty list. By the time the comment popup is opened, `tags` probably already contains "tag_modify_id" from the case before it, so an emptiness check would be wrong there. Using the same form in all three places keeps them easy to compare.

One limit remains. The checks run as soon as the popup has closed, so a request that a faulty popup starts in the background could arrive slightly later and escape them. A fixed delay would narrow that gap but slow every run, so I accept it. Effects that land while the popup is open or closing are caught, and the popups themselves need no change for any of this.

@@ -26,6 +26,7 @@
 import com.drake.channel.receiveEvent
 import com.drake.channel.receiveTag
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopupext.listener.CommonPickerListener
 import org.junit.Assert.*
 import org.junit.Test
@@ -35,6 +36,21 @@
 
 /** The popups no screen opens yet, shown as a caller would show them. */
 class PopupsTest : MineScreens() {
+    /**
+     * Shows [popup], runs [whileOpen] on it and dismisses it without tapping any of its buttons.
+     * Returns once the popup has closed, so that the caller can check that nothing was done.
+     */
+    private fun showAndDismiss(popup: BasePopupView, whileOpen: (BasePopupView) -> Unit = {}) {
+        val shown = XPopup.Builder(popup.context).asCustom(popup).show()
+        frame()
+        // A popup that never opened would pass every check for having done nothing.
+        assertTrue(shown.isShow)
+        whileOpen(shown)
+        shown.dismiss()
+        waitFor { !shown.isShow }
+        assertFalse(shown.isShow)
+    }
+
     @Test
     fun popupsThatCallTheServer() {
         // AccountAuthActivity serves as the host window for every popup in this test.
@@ -48,6 +64,11 @@
         // Clearing the stored code means the not-null check below proves that this popup's tap
         // sent one.
         Store.smsCodes.remove(me.username)
+        // Opening the popup and backing out must not send a code.
+        showAndDismiss(ModifyIDPopup(host, me.id))
+        assertNull(Store.smsCodes[me.username])
+        assertFalse("tag_modify_id" in tags)
+
         val modify = XPopup.Builder(host).asCustom(ModifyIDPopup(host, me.id)).show()
         frame()
         tap(modify.findViewById(R.id.btnEnsure))
@@ -60,6 +81,13 @@
         // A moment by another user, with an id built from me.id so that it is stored under its own
         // key.
         val theirs = Moment("c1-" + me.id, friend.id, "今天天气好").also { Settings.moments[it.id] = it }
+        // A draft that is typed but not sent must be dropped when the popup closes.
+        showAndDismiss(CommentBottomPopup(host, theirs.id)) {
+            it.findViewById<EditText>(R.id.etComment).setText("不发了")
+        }
+        assertTrue(theirs.comments.isEmpty())
+        assertFalse("refresh_comment" in tags)
+
         val comment = XPopup.Builder(host).asCustom(CommentBottomPopup(host, theirs.id)).show()
         frame()
         comment.findViewById<EditText>(R.id.etComment).setText("确实")
@@ -72,6 +100,12 @@
         // above.
         tags.clear()
         val mine = Moment("c2-" + me.id, me.id, "我的动态").also { Settings.moments[it.id] = it }
+        // Closing the menu without choosing anything must keep the moment and send no event.
+        showAndDismiss(CommentPopup(host, mine.id, 4))
+        assertNotNull(Settings.moments[mine.id])
+        assertNull(deleted)
+        assertFalse("refresh_comment" in tags)
+
         // The last argument, 4, must come back in the DeleteMomentEvent, as the assertion below
         // checks.
         val menu = XPopup.Builder(host).asCustom(CommentPopup(host, mine.id, 4)).show()
